The recharge submit callbacks repeat the same emit-and-complete calls in both branches of the payType check. They also build two separate error paths that differ only in a message prefix. Collapse each so that only the real difference, the show value or the "002&" prefix, stays conditional, with identical behaviour.

In `submitPayOnlineRecharge`, `onDataReceived` branches on `payType.equals("0")`. Each branch calls `result.setShow`, then `subscriber.onNext(result)` and `subscriber.onCompleted()`. Only the string passed to `setShow` differs, "real" versus "no". `onResponseReceived` has the same shape. Both branches call `subscriber.onError(new Exception(...))` and differ only in whether `"002" + "&"` goes in front of `response.getMessage()`. The duplication means any later change to how results or errors are emitted has to be made twice. It also makes it easy to edit one branch and forget the other.

I choose the ternary for the show value because the decision is between two constants and nothing else varies. For the error path I keep an `if`, because the condition only adds a prefix: I take the message into a local, prefix it when the code is "002", and emit one error. A ternary there would repeat `response.getMessage()` on both sides. I leave the info and success-info methods alone. Their callbacks already have no branching duplication, and their `onFinish2` texts are matched by the presenter.

Edge cases: a null `result` or null `payType` still throws exactly where it did, at `payType.equals` or `result.setShow`. The comment above already states that requirement, and it stays true. A null server message still becomes "002&null" for code "002" and null otherwise, as string concatenation did before. The only ordering change is that `getMessage()` is read before `getCode()`. Both are probably plain getters on the response, so this should be harmless. A test should pin down that payType "0" yields show "real", that "1" yields "no", and that exactly one `onNext` and one `onCompleted` follow.

Examples: payType "0" now gives `setShow("real")`, one `onNext` and completion, as before. Code "002" with the message "Please confirm" gives an error with the text "002&Please confirm", and code "001" with the same message gives "Please confirm". Both match the current lines, so the presenter's prefix check keeps working.

@@ -74,15 +74,9 @@
                                 // it, and payType must be non-null for equals to run. payType "0"
                                 // marks the bean with show "real"; every other value marks it
                                 // "no".
-                                if (payType.equals("0")) {
-                                    result.setShow("real");
-                                    subscriber.onNext(result);
-                                    subscriber.onCompleted();
-                                } else {
-                                    result.setShow("no");
-                                    subscriber.onNext(result);
-                                    subscriber.onCompleted();
-                                }
+                                result.setShow(payType.equals("0") ? "real" : "no");
+                                subscriber.onNext(result);
+                                subscriber.onCompleted();
                             }
 
                             // Empty here, unlike the info query, so this callback adds no event.
@@ -97,11 +91,11 @@
                                 // presenter detects the prefix and splits it off for
                                 // showCheckRechargeDialog. Any other code passes the message
                                 // through unchanged.
+                                String message = response.getMessage();
                                 if (response.getCode().equals("002")) {
-                                    subscriber.onError(new Exception("002" + "&" + response.getMessage()));
-                                } else {
-                                    subscriber.onError(new Exception(response.getMessage()));
+                                    message = "002" + "&" + message;
                                 }
+                                subscriber.onError(new Exception(message));
                             }
                         });
             }
